The extension tab screen always opens on the entry list. When a user has just submitted an extension, or follows a link to check one, they land on the entry tab and must switch to the status list by hand. Callers should be able to ask for the status tab when they open the screen. Opening it the way it is opened today must still show the entry list first.

Today the screen builds its pager in setupViewPager. It registers the entry list first and the status list second, then sets the adapter and an offscreen limit of 2. Nothing ever calls setCurrentItem on the pager at setup, so the pager always starts at index 0, which is "Extension Up TO Entry". The fragment is created with a bare `new ExtendedHrsCommonTabFragment()` and reads no arguments. A caller therefore has no way to say which tab should come first.

The usual Android way to pass such a choice is the arguments Bundle, set through a static factory. A setter or constructor parameter would be lost when the system re-creates the fragment. Arguments survive that. So I add a public `newInstance(int initialTab)` and two public index constants, TAB_ENTRY = 0 and TAB_STATUS = 1, under a key ARG_INITIAL_TAB. The constants match the registration order in setupViewPager, so callers don't have to hard-code 0 and 1. The no-argument constructor stays as it is, so the home screen's `new ExtendedHrsCommonTabFragment()` still compiles and still opens on the entry list. The test that only checks the shown fragment's type is unaffected. In the factory I name the local `tabFragment` so it isn't confused with the instance field `fragment`.

The selection happens in setupViewPager, right after setAdapter and setOffscreenPageLimit, because setCurrentItem needs an adapter to measure against. I call it with smoothScroll false, the same way the page listener in this class does. That listener then calls setCurrentItem with the same position, which is a no-op. I bound the value against adapter.getCount() rather than a literal 2. That way a third registered page, for example the rejected list that is already instantiated but not added, would become reachable without touching this check. Missing arguments, a missing key, negative values and values at or beyond the count all leave the pager on index 0. That is exactly today's behaviour, so bad input never changes what users see.

When the fragment's view is rebuilt after rotation or on return from the back stack, the pager has an id (R.id.viewpager). Its saved state is probably restored after onCreateView, so the tab the user last chose should win over the initial one. That still has to be checked on a device. A test should pin three things. A plain instance shows item 0. newInstance(TAB_STATUS) shows item 1. newInstance(5) and newInstance(-1) both fall back to 0.

For example, `new ExtendedHrsCommonTabFragment()` gives getArguments() null, so the current item stays 0 under both the present and the new lines. With `newInstance(TAB_STATUS)`, the present lines have no such method and the screen always starts at 0. Under the new lines, initialTab is 1, which is greater than 0 and less than getCount() of 2, so the pager opens on "Status Of Extension Up TO". With `newInstance(5)`, 5 is not less than 2, so the pager stays at 0.

@@ -41,6 +41,21 @@
     FragmentTransaction transaction;
     FragmentManager mFragmentManager;
     View rootView;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ENTRY = 0;
+    public static final int TAB_STATUS = 1;
+
+    /**
+     * Creates the tab screen opened on the given tab: TAB_ENTRY for the entry list, TAB_STATUS for
+     * the status list. The plain constructor still opens on the entry list.
+     */
+    public static ExtendedHrsCommonTabFragment newInstance(int initialTab) {
+        ExtendedHrsCommonTabFragment tabFragment = new ExtendedHrsCommonTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        tabFragment.setArguments(args);
+        return tabFragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,6 +118,16 @@
         // With a limit of 2, both registered pages are kept alive, so both fragments are created
         // and start their requests when the adapter is set, not when a tab is first opened.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Open on the tab requested through the arguments; without one, or with an index outside
+        // the registered pages, the pager stays on the entry list at index 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ENTRY);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 }
